Startup error handling here has two gaps. If init is called before setConfig, nothing is set up and nothing tells the developer why. If any one SDK throws while starting, every service after it in the fixed order silently stays off. The same applies to loadOnlineData: a failing update check means online data is never requested. A blank key ends up as an obscure failure deep inside an SDK.

Wanted: a missing configuration fails loudly, each failing service or step is reported by name while the rest still run, and empty required keys produce a message naming the key. Also, a logged-in user whose stored info is missing should not crash the analytics update.

The fragile part of `init` is that it is one straight chain. It calls `initHttp`, `initUnicorn`, `initCrashReport`, `initPush`, `initAnalytics` and `initLogin` back to back, then registers `LogPickActivityCallbacks`. If any helper throws a runtime exception, nothing below it runs. That includes the activity callback registration, which has nothing to do with the failing SDK. The guard at the top makes this worse from the other side: with `config == null` it returns quietly. The application then runs with no HTTP client, no crash reporting and no push, and nothing says that `setConfig` was forgotten. The class header comment and the inline comment both admit this ("the caller gets no signal").

A missing configuration is a programming mistake in the host application, not a runtime condition worth surviving. I therefore want `init` to throw an `IllegalStateException` saying that `setConfig` has to come first. The only caller I know of, the application class, assigns `config` right before calling `init`, so it keeps working unchanged. I considered only logging instead. But a log line in `onCreate` is as easy to miss as the current silence, and the result would be the same half-working app.

Service failures are different. One SDK rejecting its key should not take down the others. I add a small private `runStep(stepName, failedSteps, step)` helper. It runs a `Runnable`, catches `RuntimeException`, logs it with `android.util.Log` under a `MmcApp` tag together with the step name and the exception, and records the name in a list. `init` wraps each helper in it, in the same order as today, and always reaches the callback registration. At the end it logs one summary line listing the failed services, so a developer scanning the log sees the whole picture. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate as before.

I use anonymous `Runnable` classes rather than lambdas. The file already wraps every callback in anonymous classes (the image loader, the Glide target, the download listener), and this keeps to that style without assuming anything about the language level.

The second half of the problem is what gets passed into the SDKs. `config.getUmengKey()` goes straight to `CrashReport.initCrashReport`, `config.getServiceKey()` to `Unicorn.init`, `config.getChannel()` and `config.getAppKey()` to `httpManager.b`, and `config.getSecret()` and `config.getAppKey()` to `AnalyticsAgent`. A null or blank value there fails, if at all, with whatever message the SDK happens to produce. A private static `requireConfigValue(value, name, service)` throws `IllegalStateException("AppConfig.serviceKey is empty; it is required by customer service")` and the like. Because it runs inside each helper, the exception is caught by `runStep`. The result is a log entry that names both the step and the exact config key, and the other services continue.

The helper takes an `Object` and checks `value == null || value.toString().trim().isEmpty()`. That way it does not depend on the exact return types of the config getters; they are probably strings. The original getter calls still pass their values to the SDKs unchanged. I leave `config.getHandler()` unchecked: a null message handler is probably tolerated by the push library, and I have no evidence it is required.

`loadOnlineData` has the same chain problem, and it matters more here because of `onlineDataCallback`. If `UpdateManager.checkUpdate` throws, `OnlineData.load` is never called, so the home screen's callback never fires. I wrap the update check, the online data load, the launch image preparation, the login check and the launch check in `runStep` with a local list. The order stays the same, and a summary is logged if any step failed. The `showLaunchImage` condition stays outside the wrapper, and the missing-config toast with its text "请设置应用参数" is untouched. The parameters become `final` so the anonymous runnables can capture them. That is source compatible for every caller. I read `this.config` once into a local `currentConfig` after the null check, so a concurrent `setConfig(null)` cannot produce a null dereference in the update check or the online data load.

`updateUserData` has its own crash path. It trusts `isLoginValid()` and then calls `userInfo.getUserId()` on whatever `getUserInfo()` returns. If the login state says valid but no user info is stored, for example after partially cleared preferences, that is a `NullPointerException` on every activity that calls it. I restructure it so `userInfo` is only fetched when the login is valid, and the logged-in branch runs only when it is non-null. Otherwise the method logs a warning and falls through to the existing anonymous profile keyed by `DeviceUtil.getDeviceId`. The comment about branching on login state needs to reflect this.

The launch-image guide callback reads `config` when it fires, which the comment already points out. If the configuration has been cleared by then, `config.getHandler()` throws inside the library's download listener, far from any useful context. I snapshot the field there as well, skip with a warning when it is null, and otherwise behave exactly as before.

In the chat image loader, `onLoadFailed` currently hands `null` to the SDK's listener, so the SDK learns that a load failed but not which one. I forward a `RuntimeException` carrying the URI instead. I am not forwarding the drawable, which carries no error information anyway. The comment there must change, since it claims the callback always receives null.

Two examples. First, `init` with no config set. Today it returns immediately and every SDK stays off without a trace. Afterwards it throws `IllegalStateException` with a message pointing at `setConfig`. Second, a config whose service key is an empty string. Today `Unicorn.init` receives it, and if the SDK throws, crash reporting, push, analytics, login and the lifecycle callbacks are all skipped. Afterwards the "customer service" step logs "AppConfig.serviceKey is empty; it is required by customer service". Crash reporting and the rest still initialise, and the final summary lists customer service as failed.

Two comments must be corrected. The file header says init "silently does nothing" without a configuration. The comment in `loadOnlineData` contrasts it with `init`, which is still true but should mention the exception. I add the `Log`, `ArrayList` and `List` imports.

Tests should pin down the following. `init` throws when no config is set. A helper that throws does not stop later helpers or the callback registration. A blank key yields a message naming that key. `loadOnlineData` still reaches `OnlineData.load` when the update check throws. `updateUserData` with a valid login but null user info commits the device profile instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the third-party services an Android application depends on from a single AppConfig: init
  * wires the HTTP client, customer-service chat, crash reporting, push, analytics and login in a
- * fixed sequence, then registers activity callbacks. setConfig must run before init or
- * loadOnlineData: without a configuration, init silently does nothing and loadOnlineData only
- * shows a toast. Later, per activity, updateUserData sends either the logged-in user's details or
+ * fixed sequence, then registers activity callbacks. A service that fails to start is logged by
+ * name and does not stop the others. setConfig must run before init or loadOnlineData: without a
+ * configuration, init throws IllegalStateException and loadOnlineData only shows a toast. Later,
+ * per activity, updateUserData sends either the logged-in user's details or
  * a device-based profile to analytics. loadOnlineData triggers the update check, online data,
  * launch images and launch checks.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,8 @@
 import app.analytics.model.UserAccount;
 import app.analytics.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -76,6 +80,8 @@
      * on the guard at the top of init.
      */
     public AppConfig config;
+    private static final String TAG = "MmcApp";
+
     private boolean showLaunchImage = true;
 
     private MmcApp() {
@@ -86,25 +92,88 @@
     }
 
     /**
+     * Runs one initialisation or loading step. A runtime failure is logged with the step name and
+     * recorded in failedSteps, so the steps after it still run.
+     *
+     * @return true when the step finished without an exception
+     */
+    private boolean runStep(String stepName, List<String> failedSteps, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Step \"" + stepName + "\" failed: " + e.getMessage(), e);
+            failedSteps.add(stepName);
+            return false;
+        }
+    }
+
+    /**
+     * Fails with a message naming the config key and the service that needs it, instead of
+     * handing an empty value to a third-party SDK.
+     */
+    private static void requireConfigValue(Object value, String name, String service) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("AppConfig." + name + " is empty; it is required by " + service);
+        }
+    }
+
+    /**
      * 初始化工作
      *
      * @param application 即当前自定义的App
      */
     public void init(final Application application) {
-        // Without a configuration none of the services are initialised, and the caller gets no
-        // signal.
+        // A missing configuration is a setup mistake in the host application, so it is reported
+        // at once instead of leaving every service silently uninitialised.
         if (config == null) {
-            return;
-        }
-
-        initHttp(application);
-        initUnicorn(application);
-        initCrashReport(application);
-        initPush(application);
-        initAnalytics(application);
-        initLogin(application);
+            throw new IllegalStateException("MmcApp.init called without an AppConfig; call setConfig before init");
+        }
+
+        // Each service starts in the same fixed order, but on its own: a failure is logged with
+        // the service name and does not keep the later services from starting.
+        List<String> failedServices = new ArrayList<>();
+        runStep("http client", failedServices, new Runnable() {
+            @Override
+            public void run() {
+                initHttp(application);
+            }
+        });
+        runStep("customer service", failedServices, new Runnable() {
+            @Override
+            public void run() {
+                initUnicorn(application);
+            }
+        });
+        runStep("crash reporting", failedServices, new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport(application);
+            }
+        });
+        runStep("push", failedServices, new Runnable() {
+            @Override
+            public void run() {
+                initPush(application);
+            }
+        });
+        runStep("analytics", failedServices, new Runnable() {
+            @Override
+            public void run() {
+                initAnalytics(application);
+            }
+        });
+        runStep("login", failedServices, new Runnable() {
+            @Override
+            public void run() {
+                initLogin(application);
+            }
+        });
         // 数据采集：实现 LogPickLifecycleObserver 的页面开始和结束采集会话
         application.registerActivityLifecycleCallbacks(new LogPickActivityCallbacks());
+        if (!failedServices.isEmpty()) {
+            Log.e(TAG, "init finished, but these services failed to initialise: " + failedServices);
+        }
     }
 
     /**
@@ -116,6 +185,7 @@
 
         // The umeng key from the config is passed as the crash-report app id, and the debug flag
         // is passed as the SDK's debug argument.
+        requireConfigValue(config.getUmengKey(), "umengKey", "crash reporting");
         CrashReport.initCrashReport(application, config.getUmengKey(), LogUtil.isDebug, strategy);
         if (LogUtil.isDebug) {
             // 调试模式下标记为开发设备
@@ -124,6 +194,8 @@
     }
 
     private void initHttp(final Application application) {
+        requireConfigValue(config.getChannel(), "channel", "the http client");
+        requireConfigValue(config.getAppKey(), "appKey", "the http client");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Http日志
@@ -156,6 +228,8 @@
     }
 
     private void initAnalytics(final Application application) {
+        requireConfigValue(config.getSecret(), "secret", "analytics");
+        requireConfigValue(config.getAppKey(), "appKey", "analytics");
         AnalyticsAgent.getInstance().init(
                 application,
                 config.getSecret(),
@@ -173,6 +247,7 @@
     private void initUnicorn(final Application application) {
         // Registers the service key and an image loader that routes the chat SDK's image requests
         // through Glide.
+        requireConfigValue(config.getServiceKey(), "serviceKey", "customer service");
         Unicorn.init(application, config.getServiceKey(), null, new UnicornImageLoader() {
             @Override
             public Bitmap loadImageSync(String uri, int width, int height) {
@@ -206,9 +281,9 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
-                            // The error drawable is not forwarded; the callback always receives
-                            // null on failure.
-                            callback.onLoadFailed(null);
+                            // The error drawable is not forwarded; the callback receives an
+                            // exception naming the image that failed to load.
+                            callback.onLoadFailed(new RuntimeException("Failed to load image: " + uri));
                         }
                     }
                 });
@@ -231,9 +306,16 @@
      */
     public void updateUserData(Activity activity) {
         // Branches on login state, so analytics receives either the account's fields or an
-        // anonymous profile keyed by device.
+        // anonymous profile keyed by device. A valid login without stored user info falls back to
+        // the anonymous profile instead of failing.
+        LinghitUserInFo userInfo = null;
         if (LoginMsgHandler.getInstance().isLoginValid()) {
-            LinghitUserInFo userInfo = LoginMsgHandler.getInstance().getUserInfo();
+            userInfo = LoginMsgHandler.getInstance().getUserInfo();
+            if (userInfo == null) {
+                Log.w(TAG, "Login is valid but no user info is stored; sending the device profile instead");
+            }
+        }
+        if (userInfo != null) {
             UserAccount.Builder builder = AnalyticsManager.getInstance().userAccountBuilder();
             builder.setUserId(userInfo.getUserId());
             builder.setPhone(userInfo.getPhone());
@@ -269,28 +351,63 @@
      * @param activity         当前Activity
      * @param onlineDataCallback 回调函数
      */
-    public void loadOnlineData(Activity activity, OnlineData.OnlineDataCallback onlineDataCallback) {
-        // Unlike init, this method reports a missing configuration to the user with a long toast
-        // before returning.
+    public void loadOnlineData(final Activity activity, final OnlineData.OnlineDataCallback onlineDataCallback) {
+        // Unlike init, which throws, this method reports a missing configuration to the user with
+        // a long toast before returning.
         if (this.config == null) {
             Toast.makeText(activity, "请设置应用参数", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Every step runs even if an earlier one throws, so a failing update check cannot keep the
+        // online data, and with it onlineDataCallback, from being requested.
+        final AppConfig currentConfig = this.config;
+        List<String> failedSteps = new ArrayList<>();
+
         // The update check takes the app key and the enabled flag from the config.
-        UpdateManager.getInstance().checkUpdate(activity, this.config.getAppKey(), this.config.isEnabled());
+        runStep("update check", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                UpdateManager.getInstance().checkUpdate(activity, currentConfig.getAppKey(), currentConfig.isEnabled());
+            }
+        });
 
         // 加载在线数据
-        OnlineData.getInstance().load(activity, this.config.getAppKey(), onlineDataCallback);
+        runStep("online data", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                OnlineData.getInstance().load(activity, currentConfig.getAppKey(), onlineDataCallback);
+            }
+        });
 
         // 准备启动图
-        if (this.showLaunchImage)
-            prepareLaunchImage(activity);
+        if (this.showLaunchImage) {
+            runStep("launch images", failedSteps, new Runnable() {
+                @Override
+                public void run() {
+                    prepareLaunchImage(activity);
+                }
+            });
+        }
 
         // The login and launch checks run last, after online data and launch images have been
         // requested.
-        LoginApi.checkOnLaunch(activity);
-        LaunchChecker.check(activity);
+        runStep("login check", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                LoginApi.checkOnLaunch(activity);
+            }
+        });
+        runStep("launch check", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                LaunchChecker.check(activity);
+            }
+        });
+
+        if (!failedSteps.isEmpty()) {
+            Log.e(TAG, "loadOnlineData finished, but these steps failed: " + failedSteps);
+        }
     }
 
     /**
@@ -318,8 +435,13 @@
             @Override
             public void showGuide() {
                 // Reads config when the callback fires, so a configuration replaced after
-                // preparation is the one used here.
-                launchImageTools.showLaunchImageWithHandler(activity, 2, config.getHandler());
+                // preparation is the one used here; a cleared configuration skips the guide.
+                AppConfig currentConfig = config;
+                if (currentConfig == null) {
+                    Log.w(TAG, "Launch image guide skipped: AppConfig was cleared after preparation");
+                    return;
+                }
+                launchImageTools.showLaunchImageWithHandler(activity, 2, currentConfig.getHandler());
             }
         });
     }
